The blood splash's glow pass only has real textures for the first two frames of its 30-tick cycle. For the other 22 ticks it still draws the model at full brightness, using a placeholder texture path (textures/a.png) that does not belong to the animation. That placeholder probably shows up as a bright wrong texture over the splash. The tick-to-frame rule is also written out twice, once for the base texture and once for the glow. The glow should draw nothing outside its frames, and both passes should follow one frame definition so they cannot drift apart.

Today both texture methods compute the frame the same way. Each declares a local FRAMETIME of 4 and r of 7.5, takes the entity's f_19797_, and walks a chain of comparisons of tick % (FRAMETIME*r) against multiples of FRAMETIME. The base texture method m_5478_ has five comparisons and a sixth fallback. The layer's m_117347_ has two comparisons and then returns "simple_mobs:textures/a.png". The layer's m_6494_ passes whatever m_117347_ returns straight into RenderType.m_110488_ and draws the whole parent model with light 15728640.

The cause is that the layer has no way to say "no glow this frame". Its comment admits that remainders 8 to 29 fall through to the a.png path, and m_6494_ draws unconditionally. So for 22 of every 30 ticks the model is drawn a second time, full-bright, with a texture that is not one of the blood_splash assets. a.png is probably a placeholder that does not exist, which would render as the missing-texture pattern over the splash. The duplication makes this worse. The glow's frame boundaries match the base frames only because the same two constants and the same comparisons were copied by hand. Change FRAMETIME in one method and the glow silently shifts against the base.

I want one definition of the clock and the frames, used by both passes. I will move FRAMETIME and the cycle length (FRAMETIME * 7.5f, which is 30 ticks) to static final fields. The six base textures and the two glow textures become ResourceLocation arrays in frame order. A single static helper, frameIndex, turns the entity's tick into a frame number: it divides the remainder of f_19797_ % CYCLE by FRAMETIME, truncates to int, and clamps to the last base frame. The clamp reproduces the current rule that frame 6 takes the leftover ticks. m_5478_ then just indexes FRAMES. m_117347_ returns GLOW_FRAMES[frame] when the index is inside that array and null otherwise. m_6494_ returns early when the texture is null.

I considered keeping the if-chains and only replacing the a.png line with a check in m_6494_. That fixes the visible glitch but leaves two hand-copied clocks, and the header comment already presents "same 30-tick cycle" as something the code relies on. I also considered making the cycle exactly six frames. I rejected that because it would change how long frame 6 is shown, which is a visible change nobody asked for. The clamp keeps the current 10-tick hold on the last frame. Returning null from the layer's m_117347_ is safe here: it is a protected override on an anonymous class, and its only caller is the layer's own m_6494_, which now checks for null.

Worked examples, comparing current and new behaviour. At tick 25, the current base chain computes 25 % 30 = 25, which fails every test below 20, so blood_splash_1_6 is shown. The new helper computes 25 / 4 = 6.25, truncates to 6, clamps to 5, and shows the same sixth texture. The glow currently returns a.png at tick 25 and draws it. Under the new code index 5 is outside the two glow frames, so nothing is drawn. At tick 35 the remainder is 5. The current code picks blood_splash_1_2 and blood_splash_1_2_glow. The new code gets 5 / 4 = 1.25, index 1, so it picks the same two textures.

The boundary ticks need care because the current tests are strict less-than comparisons. At remainder 8, the old chain fails "< 8" and passes "< 12", so it picks frame 3. The new code computes 8 / 4 = 2.0, index 2, which is also frame 3. At remainder 20 the old code falls through to frame 6, and the new code gets index 5 directly. At remainder 29, 29 / 4 = 7.25 clamps to 5. The division is exact in float for these small integer values, so truncation gives no off-by-one. The tick count is never negative for a living entity, so the remainder stays in 0 to 29.

Beyond the three methods, the comments must change to stay true. The header should say that both passes read one frame table and that the glow pass draws nothing outside its frames. The comment in m_117347_ about the a.png fallback becomes false and needs rewriting. The example in m_5478_ should describe the index arithmetic instead of the chain. The constructor comment stays accurate, since the layer is still registered there and still runs after the base model.

A test should pin down the whole mapping for remainders 0 to 29. Remainders 0 to 19 map to frames 1 to 5 in blocks of four, 20 to 29 map to frame 6, and only 0 to 7 produce a glow texture. Ticks past the first cycle, such as 35 and 59, should repeat the pattern. The test should also check that the layer draws nothing at remainder 8 and above, which is the behaviour that changes.

For callers nothing moves. m_5478_ keeps its signature and returns the same textures for every tick. The new fields and helper are private to the renderer, and no other code refers to the layer. The one visible difference is the missing second draw outside the glow frames.

@@ -1,9 +1,10 @@
 /*
  * Plays a six-frame texture animation on a fixed model and adds a second, full-brightness pass
- * whose texture follows the same tick clock. m_5478_ picks the base frame from f_19797_. The added
- * RenderLayer asks its own m_117347_ for a glow texture and draws the parent model with it through
- * an eyes-style render type. Both methods share the same 30-tick cycle, so the glow frames line up
- * with the first two base frames.
+ * whose texture follows the same tick clock. Both passes read one frame table: frameIndex turns
+ * f_19797_ into a frame number, m_5478_ picks the base frame with it, and the added RenderLayer
+ * asks its own m_117347_ for the matching glow texture and draws the parent model with it through
+ * an eyes-style render type. Only the first two frames have a glow texture; on every other frame
+ * the glow pass draws nothing.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -21,6 +22,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BloodSplash1Renderer extends MobRenderer<BloodSplash1Entity, Modelblood_splash_1<BloodSplash1Entity>> {
+        private static final float FRAMETIME = 4.000000f;
+        // One full cycle lasts 7.5 frame lengths, 30 ticks
+        private static final float CYCLE = FRAMETIME * 7.5f;
+        private static final ResourceLocation[] FRAMES = {
+            new ResourceLocation("simple_mobs:textures/entities/blood_splash/blood_splash_1_1.png"),
+            new ResourceLocation("simple_mobs:textures/entities/blood_splash/blood_splash_1_2.png"),
+            new ResourceLocation("simple_mobs:textures/entities/blood_splash/blood_splash_1_3.png"),
+            new ResourceLocation("simple_mobs:textures/entities/blood_splash/blood_splash_1_4.png"),
+            new ResourceLocation("simple_mobs:textures/entities/blood_splash/blood_splash_1_5.png"),
+            new ResourceLocation("simple_mobs:textures/entities/blood_splash/blood_splash_1_6.png")
+        };
+        private static final ResourceLocation[] GLOW_FRAMES = {
+            new ResourceLocation("simple_mobs:textures/entities/blood_splash/blood_splash_1_1_glow.png"),
+            new ResourceLocation("simple_mobs:textures/entities/blood_splash/blood_splash_1_2_glow.png")
+        };
+
+        // Frames 1 to 5 each cover 4 ticks of the cycle; the last frame holds for the remaining
+        // 10 ticks, so any index past it is clamped to it.
+        private static int frameIndex(BloodSplash1Entity entity) {
+            int frame = (int) ((entity.f_19797_ % CYCLE) / FRAMETIME);
+            return Math.min(frame, FRAMES.length - 1);
+        }
+
         public BloodSplash1Renderer(EntityRendererProvider.Context context) {
             super(context, new Modelblood_splash_1(context.m_174023_(Modelblood_splash_1.LAYER_LOCATION)), 0.5f);
             // The layer is registered in the constructor, so it runs after the base model on every
@@ -31,55 +55,31 @@
                                    float headPitch) {
                     // The texture comes from the layer's own m_117347_ override below, not from
                     // the renderer, so the glow frame is chosen per call.
-                    RenderType renderType = RenderType.m_110488_(m_117347_(entity));
+                    ResourceLocation glow = m_117347_(entity);
+                    // Outside the glow frames there is nothing to draw
+                    if (glow == null)
+                        return;
+                    RenderType renderType = RenderType.m_110488_(glow);
                     VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
                     // 15728640 is full brightness
                     this.m_117386_().m_7695_(ms, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
                 }
                 @Override
                 protected ResourceLocation m_117347_(BloodSplash1Entity entity) {
-
-                    float FRAMETIME = 4.000000f;
-                    float r = 7.5f;
-                    int tick = entity.f_19797_;
-                    // The cycle is FRAMETIME*r = 30 ticks. Glow textures exist only for the first
-                    // two 4-tick windows, ticks 0 to 7. Example: tick 35 gives 35 % 30 = 5, which
-                    // is below 8, so glow frame 2 is used. From remainder 8 up to 29 the fallback
-                    // a.png path is returned instead.
-                    if (tick % (FRAMETIME*r) < 1*FRAMETIME) {
-                        return new ResourceLocation("simple_mobs:textures/entities/blood_splash/blood_splash_1_1_glow.png");
-                    }
-                    if (tick % (FRAMETIME*r) < 2*FRAMETIME) {
-                        return new ResourceLocation("simple_mobs:textures/entities/blood_splash/blood_splash_1_2_glow.png");
-                    }
-                    return new ResourceLocation("simple_mobs:textures/a.png");
+                    // Glow textures exist only for the first two frames, ticks 0 to 7 of the
+                    // 30-tick cycle. Example: tick 35 gives 35 % 30 = 5, frame index 1, so glow
+                    // frame 2 is used. From remainder 8 up to 29 there is no glow and null is
+                    // returned, which m_6494_ treats as "skip this pass".
+                    int frame = frameIndex(entity);
+                    return frame < GLOW_FRAMES.length ? GLOW_FRAMES[frame] : null;
                 }
             });
         }
         @Override
         public ResourceLocation m_5478_(BloodSplash1Entity entity) {
-
-            float FRAMETIME = 4.000000f;
-            float r = 7.5f;
-            int tick = entity.f_19797_;
             // Frames 1 to 5 each cover 4 ticks of the 30-tick cycle, and frame 6 takes the
-            // remaining 10 ticks, remainders 20 to 29. Example: tick 25 gives 25.0, which is not
-            // below 20, so blood_splash_1_6 is shown.
-            if (tick % (FRAMETIME*r) < 1*FRAMETIME) {
-                return new ResourceLocation("simple_mobs:textures/entities/blood_splash/blood_splash_1_1.png");
-            }
-            if (tick % (FRAMETIME*r) < 2*FRAMETIME) {
-                return new ResourceLocation("simple_mobs:textures/entities/blood_splash/blood_splash_1_2.png");
-            }
-            if (tick % (FRAMETIME*r) < 3*FRAMETIME) {
-                return new ResourceLocation("simple_mobs:textures/entities/blood_splash/blood_splash_1_3.png");
-            }
-            if (tick % (FRAMETIME*r) < 4*FRAMETIME) {
-                return new ResourceLocation("simple_mobs:textures/entities/blood_splash/blood_splash_1_4.png");
-            }
-            if (tick % (FRAMETIME*r) < 5*FRAMETIME) {
-                return new ResourceLocation("simple_mobs:textures/entities/blood_splash/blood_splash_1_5.png");
-            }
-            return new ResourceLocation("simple_mobs:textures/entities/blood_splash/blood_splash_1_6.png");
+            // remaining 10 ticks, remainders 20 to 29. Example: tick 25 gives 25 / 4 = 6.25,
+            // frame index 6, which is clamped to the last index, so blood_splash_1_6 is shown.
+            return FRAMES[frameIndex(entity)];
         }
     }
